SubscribeView scrolls itself into view after every layout pass in its window. Someone reading further up a page that contains the form can therefore be pulled back to it by an unrelated layout change, with the keyboard closed and the form untouched. The form should scroll into view once when it first appears. After that it should do so only while the user is filling it in with the on-screen keyboard open, including when the keyboard or the form changes height. At any other time the scroll position should belong to the user. Existing calls must keep compiling unchanged.

SubscribeView registers an OnGlobalLayoutListener on the ViewTreeObserver of its host view, and the body of that listener does one thing: it launches bringIntoViewRequester.bringIntoView(). There is no condition around the call. A ViewTreeObserver serves the whole view tree of a window, so the listener fires for layout passes that have nothing to do with the form.

That is the cause of the problem. The listener treats "something was laid out" as if it meant "the form needs to be visible". The likely intention is to keep the form above the keyboard, because opening the keyboard normally causes a layout pass. The same signal also arrives when another view in the window changes size, and the request to scroll is then just as strong.

Take a user who has scrolled up past the form with the keyboard closed, while some other part of the window is laid out again. Under the present lines the listener runs, a coroutine is launched and the scrollable parent is asked to show the form, so the user loses their place. Under the new lines the listener only measures the keyboard. It stores 0 over an existing 0, no effect key changes, and nothing scrolls.

I want the decision to rest on what actually matters: whether something inside the form has focus, and whether the keyboard is open. Focus is easy to observe with onFocusChanged on the Surface modifier, because hasFocus is also true when a descendant is focused. I therefore don't need to touch SubscribeViewContent or ask it to report focus.

For the keyboard I keep the global layout listener, because it already fires at a useful moment, but I reduce it to a measurement. It compares the bottom of the window with the bottom of the visible display frame. Compose also offers IME insets, but those depend on how the host window handles and consumes insets, which I would have to check for each host. The visible frame asks nothing new of the host beyond the layout passes that the form already relies on.

The visible frame also leaves out the navigation bar, so a non-zero difference does not prove that the keyboard is open. I treat the covered part as a keyboard only when it exceeds 15 percent of the window height. With a 2400 px window at the top of the screen, the threshold is 360 px. A visible frame ending at 2274 leaves 126 px covered, which counts as 0, while a frame ending at 1500 leaves 900 px covered, which counts as a keyboard of 900 px.

The frame is given in screen coordinates, whereas rootView.height is only a length. In split screen the window may start halfway down the display, and subtracting one from the other directly would be wrong. I therefore add the window's position on the screen before comparing the two bottoms.

The scrolling itself moves into a LaunchedEffect keyed on focus, keyboard height and form size. When the user taps a field, focus usually arrives first with a height of 0, and nothing happens. The height then becomes positive, the effect restarts and the form is brought into view. If the keyboard is already open for a field elsewhere, the order is reversed and the focus change triggers the scroll instead. A taller keyboard panel changes the height, so that case is covered as well.

Form size is a key because the present code also follows a form that grows, provided the growth causes a global layout pass. If the content becomes taller while the user is typing, its lower part could slip behind the keyboard. With onSizeChanged feeding the effect, the form is brought into view again in that situation. Without focus or without a keyboard, a size change has no effect once the first reveal has happened.

The first reveal deserves care. Today the form also scrolls into view on the first layout pass after it appears, and a host may well rely on that after opening the form from a button. I keep this as a single scroll. The keyboard height starts as null, meaning that no layout pass has been seen yet, and the effect returns early in that state, so the request isn't made before the listener has reported a pass.

The flag for that first reveal is held in rememberSaveable rather than remember. In a lazy list, an item that is scrolled away leaves composition, and a plain remembered flag would be false again when the item returns, which would bring back the jump in a milder form. I set the flag before calling bringIntoView(), because a user who interrupts the scroll with a touch has made a choice, and a later key change should not repeat the reveal.

I considered a parameter that lets hosts switch off the first reveal. Placing it after onAction would break calls that pass onAction as a trailing lambda, and placing it before onAction would break calls that pass every argument by position. The task doesn't need it, so the signature stays as it is.

The focus, size and keyboard states are read in a separate private composable, not in the body of SubscribeView. Keyboard height and focus change at exactly the moment when the form should feel smooth, and the header comment says that the form variants build an image loader. Keeping the reads apart means that these changes recompose only the small effect composable. The explicit coroutine scope also goes away, since LaunchedEffect supplies one and cancels the previous request when a key changes. The header comment has to change too, because it describes scrolling after every pass.

A UI test should place the form in a scrollable column, let the first reveal finish, scroll away, force a layout pass and assert that the scroll offset is unchanged. A second test should focus the email field with the keyboard open and assert that the form is visible, then repeat this with the focus in a field outside the form and assert that nothing moves. A lazy list test that scrolls the form out and back would pin down the saved flag. The 15 percent threshold still has to be checked on a device in landscape, where the window is short.

@@ -3,10 +3,13 @@
  * dialog wrapper and the email check. The two form variants keep their form flags in remembered
  * MutableState, build an SVG-capable image loader, pick a red or invisible border from email
  * validity and pass it all to a content composable. SubscribeView also asks to be brought into
- * view after every global layout pass of its host view.
+ * view once when it first appears, and later only while it has focus and the keyboard is open.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,23 +20,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
-import kotlinx.coroutines.launch
 import ru.jalsania.clubs.domain.club.vo.ClubVO
 import coil.compose.rememberAsyncImagePainter
 
@@ -76,6 +83,10 @@
     }
 }
 
+/**
+ * Inline subscription card. Inside a scrollable parent it scrolls into view once when it first
+ * appears, and then only while one of its fields has focus and the keyboard is open.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SubscribeView(
@@ -112,36 +123,69 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Remembered so the same requester is attached to the Surface and called from the layout
-    // listener across recompositions.
+    // Remembered so the same requester is attached to the Surface and called from the effect
+    // across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-    val view = LocalView.current
-    // Keyed on the view, so the listener is re-registered if the host view changes and removed
-    // when SubscribeView leaves composition.
-    DisposableEffect(view) {
-        val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            // bringIntoView suspends, so each layout pass launches it in the composition-scoped
-            // coroutine scope, which is cancelled along with the composable.
-            scope.launch {
-                bringIntoViewRequester.bringIntoView()
-            }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
+    val hasFocusState = remember { mutableStateOf(false) }
+    val formSizeState = remember { mutableStateOf(IntSize.Zero) }
+    BringFormIntoViewEffect(bringIntoViewRequester, hasFocusState, formSizeState)
 
     Surface(
         modifier = modifier
             .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { hasFocusState.value = it.hasFocus }
+            .onSizeChanged { formSizeState.value = it }
             .fillMaxWidth(1f),
         shape = RoundedCornerShape(8.dp)
     ) {
         SubscribeViewContent(club, width.value, clubImage, enabled, onAction, borderStroke, isSentState, emailState, isAgreedState, onValueChange, keyboardController)
     }
+}
+
+// Reads the states here and not in SubscribeView, so that focus, size and keyboard changes
+// recompose only this effect.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringFormIntoViewEffect(
+    requester: BringIntoViewRequester,
+    hasFocusState: State<Boolean>,
+    formSizeState: State<IntSize>
+) {
+    val hasFocus = hasFocusState.value
+    val keyboardHeight = rememberKeyboardHeight().value
+    // Saveable, so a form that returns to a lazy list doesn't scroll to itself again.
+    val isRevealedState = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasFocus, keyboardHeight, formSizeState.value) {
+        if (keyboardHeight == null) return@LaunchedEffect
+
+        val isFillingIn = hasFocus && keyboardHeight > 0
+        if (isFillingIn || isRevealedState.value.not()) {
+            // Set before scrolling: a reveal interrupted by the user must not be repeated.
+            isRevealedState.value = true
+            requester.bringIntoView()
+        }
+    }
+}
+
+// Keyboard height in pixels: null before the first layout pass, 0 while the keyboard is closed.
+@Composable
+private fun rememberKeyboardHeight(): State<Int?> {
+    val view = LocalView.current
+    val heightState = remember(view) { mutableStateOf<Int?>(null) }
+    // Keyed on the view, so the listener is re-registered if the host view changes and removed
+    // when the form leaves composition.
+    DisposableEffect(view) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            heightState.value = view.measureKeyboardHeight()
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        onDispose {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    return heightState
 }
 
 @Composable
@@ -157,3 +201,16 @@
     val emailRegex = Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")
     return emailRegex.matches(this)
 }
+
+// A covered part of the window up to this share is taken for a navigation bar, not a keyboard.
+private const val MIN_KEYBOARD_SHARE = 0.15f
+
+private fun View.measureKeyboardHeight(): Int {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    // The frame is in screen coordinates, and in split screen the window may not start at 0.
+    val windowLocation = IntArray(2)
+    rootView.getLocationOnScreen(windowLocation)
+    val coveredHeight = windowLocation[1] + rootView.height - visibleFrame.bottom
+    return if (coveredHeight > rootView.height * MIN_KEYBOARD_SHARE) coveredHeight else 0
+}
